When the send destination is still occupied, this Ant task gives its verdict at once. In completion-file mode it aborts the build even if the receiver would have cleared the files a few seconds later, and in plain mode it reports the file as existing just as hastily. Build scripts should be able to set waitSeconds, the longest time to wait for the destination to clear, and intervalSeconds, the pause between checks, defaulting to 10. If it clears in time, the task should proceed as if it had been clear. Out-of-range values must fail the build. Without waitSeconds, results must stay as they are.

The task looks at the destination exactly once. It builds the File for dir and file, returns if that file does not exist, and otherwise sets the property named by retExistValue to "true". In plain mode that is the end of it. In completion-file mode it goes on to list dir through the regex filter, and a non-empty result leads to JFTFT328W and a BuildException saying "complete file exist.". Nothing between building the File and the verdict allows for any delay.

That single look is the weakness. A file at the destination is often a passing state: the receiver has probably not yet picked up the previous delivery and will remove it shortly. The task cannot tell a destination that is busy for a moment from one that is stuck, so a build that would succeed a few seconds later is aborted. A script author can only wrap the task in retry logic, and that is awkward here because the property is set with setNewProperty, which leaves an already defined property alone. Once an early attempt has written "true", a later attempt that finds the destination clear cannot take it back.

That last point decides where the waiting belongs. It has to happen inside the task, before the property is written, so that "true" describes the state at the end of the wait and not at its start. I therefore put the wait directly after the File is built and ahead of the existing existence check. The existing code then runs as it does now and judges whatever it finds at that moment.

I considered having the wait return a result and letting the rest of execute act on it. That would give two places that decide what an occupied destination means, and the result could be out of date by the time it is used. With the wait returning nothing, the verdict always comes from a fresh look, and the early return, the property and the exception keep their present order and texts.

What counts as occupied must match what the task objects to in each mode. In plain mode that is simply the file existing. In completion-file mode an existing file alone is no obstacle: the task sets the property and carries on, and only a matching entry aborts. So in that mode the wait continues only while the file exists and a matching entry is present as well. Waiting for the file alone to vanish would hold up builds that pass immediately today.

The directory listing is then needed twice, once while waiting and once for the verdict. I move it into one private method that returns a boolean and use it in both places, so the two can never disagree about what a match is. The listing can yield null when dir is not a readable directory, and today that counts as no match. The method keeps this reading, so an unreadable directory ends the wait and passes the check just as it does now.

Take completion-file mode with the file present and one matching entry that the receiver removes after 25 seconds. Today the first listing finds one entry and the build stops with "complete file exist." straight away. With waitSeconds at 60 and intervalSeconds left at 10, the task looks at roughly 0, 10, 20 and 30 seconds. At 30 it finds no match, leaves the wait and runs the normal check. If the file itself is still there, the property becomes "true" and the task ends normally; if it went too, the task returns without setting anything.

Now take plain mode with waitSeconds at 30, intervalSeconds at 20 and a file that never goes away. The first pause is 20 seconds. Only 10 seconds of allowance remain, so the second pause is cut to 10 and not run in full. The allowance is then used up, the loop ends without another look of its own, and the existing check finds the file and sets the property to "true". The outcome is the one the script gets today, 30 seconds later. An interval longer than the whole allowance is shortened in the same way.

I measure the allowance by subtracting each pause from it and do not compare clock readings. A system clock that is corrected in the middle of a wait then cannot stretch the wait or cut it short. The cost is that time spent looking at the directory is not counted, so on a slow network share the total can run somewhat past waitSeconds. For a limit given in whole seconds I accept that, and multiplying by a long constant keeps even large int values from overflowing.

The default for waitSeconds is 0, and this is what protects existing scripts. The loop tests the remaining allowance before it tests the destination, so with 0 it stops without touching the file system. There is no extra listing and no pause, and the verdict rests on the same single look as before. intervalSeconds on its own has no effect on the result, apart from being checked for a sensible value.

Both values are checked beside the other parameters, before the target is resolved. A negative waitSeconds has no meaning, and an intervalSeconds of 0 or less would either spin without pause or make the sleep call fail, so both raise a BuildException that names the parameter and the value. I take them as int setters because Ant converts the attribute text for such setters itself. I do not attach one of the existing message ids to these errors, since those ids probably map to texts written for other situations.

An interrupted pause needs a defined result. Carrying on to the verdict would look like a wait that ran its course, so I restore the thread's interrupt status and throw a BuildException with the cause attached. I also write one verbose-level line per pause with the path and the seconds left. Someone watching a silent build can then find out with Ant's verbose switch why it is standing still, while normal output stays as it is.

One thing I deliberately leave alone is what the regex matches. The listing call receives only the filter and no reference to the checked file, so a pattern that also fits that file's own name probably counts it as a match. With a wait configured, such a pattern simply means waiting for that file to disappear too. Changing this would alter which builds abort, and that is a separate question. The header and the class comment do need to describe the wait, and the remark about plain mode should say that the property reflects the state after it.

Tests should pin down the default first: without waitSeconds, an occupied destination gives the same property or exception as now, with no pause. Next come a file removed during the wait in plain mode, which must leave the property unset, and a matching entry removed in completion-file mode, which must not abort. An entry that outlasts the wait must still end in "complete file exist.". Completion-file mode with the file present but no match must return without waiting even when waitSeconds is large. Finally, waitSeconds of -1 and intervalSeconds of 0 must both be rejected, and intervals of one second keep all of this quick to run.

@@ -3,6 +3,8 @@
  * through a project property. It validates the dir, file and retExistValue parameters, and
  * requires regex when target equals the TAR_CMP_FILE constant. In that mode, when the file exists,
  * any other entry in dir whose name matches regex aborts the task.
+ * With waitSeconds set, the task first waits up to that long for the destination to clear and
+ * only then makes these checks.
  */
 package vic.jft.sky.ant.task;
 
@@ -19,6 +21,12 @@
 
 /**
  * 送信先にファイルがすでに存在しているかチェックする.
+ * <p>
+ * waitSecondsを指定した場合, 送信先が空くまで最大その秒数だけ待ってから判定する.
+ * 通常はチェック対象ファイルがなくなるまで, 完了ファイルのチェック時は
+ * 対象ファイルまたは正規表現に一致するファイルがなくなるまで待つ.
+ * intervalSecondsは再確認の間隔(秒)で, 省略時は10秒とする.
+ * </p>
  */
 public class FsatSendFileExistCheckTask extends Task {
 	private String dir = null;			// チェック対象ディレクトリ
@@ -26,6 +34,8 @@
 	private String retExistValue = null;	// 存在時に設定するプロパティ名
 	private String target = null;			// チェック対象
 	private String regex = null;			// 正規表現
+	private int waitSeconds = 0;			// 最大待ち時間(秒). 0は待ちなし
+	private int intervalSeconds = 10;		// 再確認の間隔(秒)
 
 	public void setDir(String dir) {
 		this.dir = dir;
@@ -45,6 +55,14 @@
 
 	public void setRegex(String regex) {
 		this.regex = regex;
+	}
+
+	public void setWaitSeconds(int waitSeconds) {
+		this.waitSeconds = waitSeconds;
+	}
+
+	public void setIntervalSeconds(int intervalSeconds) {
+		this.intervalSeconds = intervalSeconds;
 	}
 
 	public void execute() throws BuildException {
@@ -69,6 +87,18 @@
 			String[] params = { this.getKeyString(), this.getTaskName(), "retExistValue" };
 			AppBase.log("JFTFT001W", params);
 			throw new BuildException("retExistValue parameter didn't set.");
+		}
+
+		if (this.waitSeconds < 0) {
+			// waitSecondsパラメータ不正エラー
+			throw new BuildException("waitSeconds parameter must be 0 or more: "
+					+ this.waitSeconds);
+		}
+
+		if (this.intervalSeconds <= 0) {
+			// intervalSecondsパラメータ不正エラー
+			throw new BuildException("intervalSeconds parameter must be 1 or more: "
+					+ this.intervalSeconds);
 		}
 
 		// With no target given, the object-file constant is used, which leaves completion-file
@@ -90,6 +120,9 @@
 		// ファイルの存在確認
 		File fl = new File(this.dir + "/" + this.file);
 
+		// The wait comes before the property is set, because the property cannot be taken back.
+		this.waitUntilFree(fl, cmpMode);
+
 		if (fl.exists() == false) {
 			return;
 		}
@@ -98,24 +131,65 @@
 		// overwritten once set.
 		getProject().setNewProperty(this.retExistValue, "true");	// ファイルが存在
 
-		// In plain mode the only output is the property set above.
+		// In plain mode the only output is the property set above. After a wait it means that the
+		// file was still there at the end.
 		if (cmpMode == false) {
 			return;
 		}
 
-		File d = new File(this.dir);
-		// listFiles returns null when dir is not a readable directory, and the null check below
-		// handles that case.
-		File[] list = d.listFiles(new _RegexFileFilter());
-
 		// 完了ファイルの存在確認
-		if (list != null && list.length != 0) {
+		if (this.existsCompleteFile()) {
 			String[] params = { this.getKeyString(), fl.getAbsolutePath() };
 			AppBase.log("JFTFT328W", params);
 			throw new BuildException("complete file exist.");
 		}
 
 		return;
+	}
+
+	/**
+	 * 送信先が空くまで, waitSecondsを上限として待つ.
+	 * Nothing is returned when the time runs out: the caller checks the destination again and
+	 * decides on what it finds then.
+	 */
+	private void waitUntilFree(File fl, boolean cmpMode) throws BuildException {
+		long remain = this.waitSeconds * 1000L;
+
+		// With waitSeconds at 0 the loop ends before it looks at the destination.
+		while (remain > 0 && this.isOccupied(fl, cmpMode)) {
+			// The last pause is shortened so that the pauses never add up to more than waitSeconds.
+			long pause = Math.min(this.intervalSeconds * 1000L, remain);
+
+			log("waiting for " + fl.getAbsolutePath() + " to clear, "
+					+ (remain / 1000L) + " seconds left.", Project.MSG_VERBOSE);
+
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new BuildException("waiting for send destination was interrupted.", e);
+			}
+
+			remain -= pause;
+		}
+	}
+
+	// 送信先が使用中かチェックする. 完了ファイルのチェック時は, 完了ファイルもある場合のみ使用中とする
+	private boolean isOccupied(File fl, boolean cmpMode) {
+		if (fl.exists() == false) {
+			return false;
+		}
+
+		return cmpMode == false || this.existsCompleteFile();
+	}
+
+	// 正規表現と一致するファイルがディレクトリに存在するかチェックする
+	private boolean existsCompleteFile() {
+		File d = new File(this.dir);
+		// listFiles returns null when dir is not a readable directory, which counts as no match.
+		File[] list = d.listFiles(new _RegexFileFilter());
+
+		return list != null && list.length != 0;
 	}
 
 	public String getKeyString() {
